The surface decoder falls behind its input. Each decodeH264 call renders at most one decoded frame. When the codec answers with a format-change or buffers-changed notice, or a frame is not ready in time, that call renders nothing. The next call still renders only one frame, so the skipped frame is never made up and the delay on screen grows for the rest of the session. End of stream has the same flaw: frames still inside the codec are left there, and the end marker is seldom seen. Each call should render everything the codec has ready, and an end-of-stream call should run until the marker comes out.

Today decodeH264 queues at most one input and then makes exactly one call to dequeueOutputBuffer with a 200000 µs timeout. The result goes into a switch. A buffer index is rendered with releaseOutputBuffer(decoderStatus, true). INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED are only logged, and INFO_OUTPUT_BUFFERS_CHANGED is logged and also refetches the local output array. After the switch, info.flags is checked for BUFFER_FLAG_END_OF_STREAM, and release() runs if the flag is set.

The balance is one input in and at most one output out per call. Any call that ends on one of the three INFO codes leaves a decoded frame waiting in the codec. No later call takes out more than one frame, so the codec now holds one extra frame for good. INFO_OUTPUT_FORMAT_CHANGED arrives at least once at the start of every stream, so every session starts at least one frame behind. Each timeout or buffers-changed notice adds another frame. On a live feed this is delay the viewer can see, and it only grows. Once the codec's internal buffers fill, dequeueInputBuffer(10000) starts timing out and input data is dropped, which breaks the H.264 frames that depend on it.

Take a concrete case. The first frame goes in and the codec answers with INFO_OUTPUT_FORMAT_CHANGED, while decoded frame 0 becomes ready a moment later. Today call one logs the new format and returns. Call two queues frame 1, dequeues frame 0 and renders it. From then on, call n renders frame n−2. In the new version, call one logs the format, dequeues again with the same 200000 µs budget, gets frame 0 and renders it. It then dequeues with a zero timeout, gets INFO_TRY_AGAIN_LATER and returns. Call n then renders frame n−1, and the lag stays put.

End of stream has the same cause. With nDataLen of 0, the EOS input is queued and one output is dequeued. If three frames are still pending, one is rendered and the other two stay inside the codec. The EOS buffer never comes out, so release() never runs and isInit stays true. In the new version the call renders all three frames, sees BUFFER_FLAG_END_OF_STREAM on the fourth buffer and releases the codec, as the existing comment already promises.

I am putting the output side into one private method in the class, drainOutputBuffers(boolean bEndOfStream). It loops on dequeueOutputBuffer and returns true when the end-of-stream buffer has come out. decodeH264 keeps its try block and its fixed return of 0. It only remembers whether it queued an EOS input this call, passes that to the drain, and calls release() when the drain returns true, with the same log line as before. The drain creates its own MediaCodec.BufferInfo, so the info local in decodeH264 goes away. The flag check now happens only on buffers that were really dequeued. It no longer happens after an INFO code, where info had not been filled in.

Timeouts are the delicate part. The first dequeue keeps today's 200000 µs, so a call still gives the frame it just queued as much time as before. An INFO code does not use up that wait: the timeout stays at the first value until a frame has actually been rendered. After that the loop switches to a zero timeout, so it only takes frames that are already sitting in the codec and never blocks for frames that have not been fed yet. I considered keeping 200000 µs for every dequeue. That would add a fifth of a second to every call whose queue has emptied, so I rejected it. I also considered a zero timeout from the start. That would often render nothing for a frame that needs a few milliseconds, and the lag would come back in another form.

In the end-of-stream case the rule is different. The loop keeps the first timeout and goes on through INFO_TRY_AGAIN_LATER, because frames queued before the EOS may still be decoding and the point of the call is to reach the marker. A limit, MAX_OUTPUT_DEQUEUES of 32, caps the dequeues per call whatever the cause. A codec that keeps sending INFO codes, or never produces EOS, therefore cannot hold the caller forever. In the worst EOS case that is 32 waits of 200000 µs, 6.4 seconds, which is comparable to the one-second sleep init already does on the caller's thread. If the limit is hit without EOS, the drain returns false and the codec stays as it is, which is no worse than today.

The array from getOutputBuffers is no longer needed. In surface mode the frame is rendered by index through releaseOutputBuffer, and the old code only used the array for a lookup whose result it never read. So INFO_OUTPUT_BUFFERS_CHANGED is now just logged and the loop goes on. A stale array can no longer cause an index error when the codec grows its pool, and the comment about refreshing a local array, which would have become false, disappears with it. getInputBuffers stays, because the input copy still writes into that array.

Logging stays close to what it was. The format-change messages are unchanged. The "try again later" message is logged only when the first wait for the new frame times out. It is not logged when the zero-timeout sweep simply finds nothing more to do, since that is now the normal end of every call and would flood the log.

Some behaviour stays as it is. The input half of decodeH264 is unchanged: it still rewinds encodeDataBuf, copies from the backing array at index 0, and keeps the BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_KEY_FRAME choice. The only addition is the flag set in the EOS branch. Frames are still released with render set to true. Exceptions are still caught, printed and logged in decodeH264. Callers get 0 back as before, and isInit still goes false only after end of stream or an explicit release. What a caller will notice is that frames show up on the surface sooner and no longer trail further behind. A single call may now render several frames. An end-of-stream call may block longer than 200 ms while it waits for the codec to finish.

The file's header comment says each call drains at most one output, so it is reworded to say each call renders every output the codec has ready. The drain method gets its own comment describing the timeout rule, the EOS wait and the limit. The three limits become private static final fields next to the other fields, so the numbers are named once rather than written out inside the loop.

A test should drive a fake or real codec that returns INFO_OUTPUT_FORMAT_CHANGED before the first frame, and check that the first call already renders that frame. It should feed several frames while the codec holds two ready outputs, and check that one call renders both and that the next zero-timeout dequeue ends the call. It should send nDataLen of 0 with pending frames, and check that every pending frame is rendered, release() runs and isInit() returns false. Finally, it should use a codec that never yields EOS, and check that the call returns after 32 dequeues without throwing.

@@ -2,8 +2,9 @@
  * Decodes H.264 with the platform MediaCodec and renders each frame onto a Surface rather than
  * into the caller's byte array. A caller gets the shared instance and calls init with a surface
  * and size, which tears down any earlier codec and starts a new one. After that, each decodeH264
- * call queues at most one input and drains at most one output. release stops the codec and clears
- * the static handle, so the next getInstance builds a fresh object.
+ * call queues at most one input and renders every output the codec has ready, so the picture does
+ * not fall further behind the input over time. release stops the codec and clears the static
+ * handle, so the next getInstance builds a fresh object.
  */
 package com.telverel.decoder;
 
@@ -38,6 +39,13 @@
 	MediaFormat												format							= null;
 	
 	private boolean										isInit							= false;
+	
+	// Limits for the output drain in decodeH264. The first dequeue of a call waits for the frame
+	// just queued; once a frame is rendered, later dequeues only take what is already ready.
+	private static final long					FIRST_OUTPUT_TIMEOUT_US	= 200000;
+	private static final long					NEXT_OUTPUT_TIMEOUT_US	= 0;
+	// Caps the dequeues per call so a codec that never settles cannot hold the caller forever.
+	private static final int					MAX_OUTPUT_DEQUEUES	= 32;
 
 	private MediaCodecDecoder()
 	{
@@ -114,8 +122,8 @@
 		try
 		{
 			ByteBuffer[] inputBuffers = decoder.getInputBuffers();
-			ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
-			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			// Set once an end-of-stream input is queued, so the drain below waits for it to come out.
+			boolean bEndOfStreamQueued = false;
 
 			// The copy below reads the backing array from index 0, so encodeDataBuf must be
 			// array-backed and must hold at least nDataLen bytes.
@@ -137,6 +145,7 @@
 				{
 					Log.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
 					decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					bEndOfStreamQueued = true;
 				} else
 				{
 					// bFirstIB marks the buffer as codec configuration data. Every other frame is
@@ -147,19 +156,77 @@
 						decoder.queueInputBuffer(inIndex, 0, nDataLen, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
 				}
 			}
-			// Waits up to 200 ms for one output. The result is either a buffer index (0 or more)
-			// or one of the negative INFO codes below.
-			int decoderStatus = decoder.dequeueOutputBuffer(info, 200000);
+			// Renders every frame the codec has ready, not just one, so output keeps pace with
+			// input. After end of stream appears on output, the codec is released and isInit
+			// becomes false, so init must run again before more decoding.
+			if (drainOutputBuffers(bEndOfStreamQueued))
+			{
+				Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM, decode finished!!!!!");
+				release();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.w(Define.szLog, "MediaCodecDecoder::decodeH264 " + e);
+		}
+		
+		// Always returns 0, because frames go to the surface and no length is produced.
+		return 0;
+	}
+	
+	@Override
+	public int decodeJPG(ByteBuffer encodeDataBuf, int nDataLen, int nWidth, int nHeight, byte[] decodeDataBuf, int rgbFmt, boolean bFirstIB)
+	{
+		return 0;
+	}
+	
+	@Override
+	public void release()
+	{
+		if(decoder != null)
+		{
+			decoder.stop();
+			decoder.release();
+		}
+		mMediaCodecDecoder = null;
+		decoder = null;
+		isInit = false;
+	}
+
+	/**
+	 * Dequeues output until the codec has nothing more ready and renders each frame on the
+	 * surface. The first dequeue waits up to FIRST_OUTPUT_TIMEOUT_US for the frame just queued,
+	 * and INFO codes do not use up that wait. Once a frame is rendered, later dequeues use
+	 * NEXT_OUTPUT_TIMEOUT_US and only take frames that are already ready. When bEndOfStream is
+	 * true, the drain keeps waiting until the end-of-stream buffer appears. At most
+	 * MAX_OUTPUT_DEQUEUES dequeues are made per call. Returns true if the end-of-stream buffer
+	 * came out.
+	 */
+	private boolean drainOutputBuffers(boolean bEndOfStream)
+	{
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		long timeoutUs = FIRST_OUTPUT_TIMEOUT_US;
+		
+		for (int i = 0; i < MAX_OUTPUT_DEQUEUES; i++)
+		{
+			// The result is either a buffer index (0 or more) or one of the negative INFO codes
+			// below.
+			int decoderStatus = decoder.dequeueOutputBuffer(info, timeoutUs);
 			switch (decoderStatus)
 			{
 				case MediaCodec.INFO_TRY_AGAIN_LATER:
-					Log.i(TAG, "----------- dequeueOutputBuffer timed outm, try again later!");
-					break;
+					if (bEndOfStream)
+					{
+						// Frames queued before end of stream may still be decoding, keep waiting.
+						continue;
+					}
+					if (timeoutUs == FIRST_OUTPUT_TIMEOUT_US)
+						Log.i(TAG, "----------- dequeueOutputBuffer timed outm, try again later!");
+					// Nothing more is ready for now.
+					return false;
 				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+					// Frames are released by index and never read, so no buffer array is needed.
 					Log.i(TAG, "----------- INFO_OUTPUT_BUFFERS_CHANGED");
-					// This refreshed array is local. The next call fetches the buffers again
-					// anyway.
-					outputBuffers = decoder.getOutputBuffers();
 					break;
 
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -168,48 +235,19 @@
 					break;
 
 				default:
-					// Render the decoded frame straight to the configured surface
-					ByteBuffer buffer = outputBuffers[decoderStatus];
 					// Passing true draws the buffer on the surface and hands it back to the codec.
 					// No bytes reach decodeDataBuf.
 					decoder.releaseOutputBuffer(decoderStatus, true);
+					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+						return true;
+					// From here on only collect frames that are already decoded.
+					if (!bEndOfStream)
+						timeoutUs = NEXT_OUTPUT_TIMEOUT_US;
 					break;
 			}
-
-			// After end of stream appears on output, the codec is released and isInit becomes
-			// false, so init must run again before more decoding.
-			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-			{
-				Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM, decode finished!!!!!");
-				release();
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.w(Define.szLog, "MediaCodecDecoder::decodeH264 " + e);
-		}
-		
-		// Always returns 0, because frames go to the surface and no length is produced.
-		return 0;
-	}
-	
-	@Override
-	public int decodeJPG(ByteBuffer encodeDataBuf, int nDataLen, int nWidth, int nHeight, byte[] decodeDataBuf, int rgbFmt, boolean bFirstIB)
-	{
-		return 0;
-	}
-	
-	@Override
-	public void release()
-	{
-		if(decoder != null)
-		{
-			decoder.stop();
-			decoder.release();
-		}
-		mMediaCodecDecoder = null;
-		decoder = null;
-		isInit = false;
+		}
+		
+		return false;
 	}
 
 	/**
